A native ad that lacks a price, store, star rating or advertiser always keeps an empty gap where those fields would be. Screens that show the ad in a tight spot should be able to collapse those slots. Screens that use the current layout must not change.

When an ad loads, `onUnifiedNativeAdLoaded` binds each asset view and then handles the optional fields. A missing icon is set to `View.GONE`. A missing price, store, star rating or advertiser is always set to `View.INVISIBLE`, so the view still takes its space in the layout. The populator takes only an activity and a container, so a screen has no way to choose otherwise. An ad with only a headline, body and call to action therefore always shows blank rows or columns.

I want this choice made when the populator is built, because it belongs to the screen that owns the container, not to the ad. I will add a constructor that takes a boolean to collapse missing assets, and turn it once into a stored visibility value, either `View.GONE` or `View.INVISIBLE`. The four branches will then use that value. The existing two-argument constructor will delegate with `false`. Both activities that build the populator with `this` and a `LinearLayout` keep compiling and keep today's `INVISIBLE` behaviour. I could instead change the four branches to `GONE` for everyone, but that would shift the layout on both existing screens, and nobody asked for that. A setter would also work, but it would make the field mutable for no reason, since the populator is built once and handed to the loader.

The icon stays as it is, because it already collapses. The visible branches still set `View.VISIBLE`, so nothing else changes. The comment above the branches now describes a fixed `INVISIBLE`, so it needs rewording to match. A test should load an ad with no price and no store and check both constructors. With the two-argument constructor, `getPriceView()` and `getStoreView()` should report `INVISIBLE`. With `true` passed, they should report `GONE`, while rating and advertiser, if present, still report `VISIBLE`.

For example, take an ad whose `getPrice()` and `getAdvertiser()` return null. Today both views end up `INVISIBLE` and keep their space. With the collapsing constructor both end up `GONE`. With the old constructor both stay `INVISIBLE`, exactly as now.

@@ -25,10 +25,18 @@
 class NativeAdViewPopulator implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final  AppCompatActivity  activity;
     final LinearLayout container ;
+    // Visibility given to the price, store, rating and advertiser views when the ad lacks them.
+    final int missingAssetVisibility;
 
     NativeAdViewPopulator(AppCompatActivity videolist, LinearLayout linearLayout) {
+        this(videolist, linearLayout, false);
+    }
+
+    // With collapseMissingAssets, unfilled slots are GONE instead of INVISIBLE, so a sparse ad takes less room.
+    NativeAdViewPopulator(AppCompatActivity videolist, LinearLayout linearLayout, boolean collapseMissingAssets) {
         activity = videolist;
         container = linearLayout;
+        missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -66,7 +74,8 @@
         ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
         ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         // A missing icon collapses with GONE, while missing price, store, rating and advertiser
-        // below use INVISIBLE and keep their space in the layout.
+        // below use missingAssetVisibility: INVISIBLE by default, keeping their space in the
+        // layout, or GONE when the populator was asked to collapse missing assets.
         if (nativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -74,25 +83,25 @@
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
